Swiping a followed dietitian's row and tapping 删除 unfollows them immediately, with no chance to back out, so one stray tap loses a follow. Users should be asked to confirm before the unfollow request is sent, and cancelling should leave the list unchanged.

Today the swipe menu click listener takes the row from mDatas at the tapped position. For index 0 it calls delete(model, position) straight away, which sends the delete_attention request. The menu has one red item that sits right under the thumb after a swipe, so a mistaken tap removes the follow on the server with no way to undo it. The natural place to ask for confirmation is this same case 0 branch. It should show an AlertDialog first and call delete only from its positive button. The menu itself and the delete method stay as they are, so the server call, toasts and removal on success do not change.

Putting the confirmation inside delete would also work. But delete also handles the mUserId == 0 failure toast, and it owns the request. Keeping it as the pure action and gating it at the point of user intent is cleaner. Android's own android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it works with any activity context. Both need imports. The negative button gets a null listener, which simply dismisses the dialog.

Once a dialog sits between the tap and the call, the captured position can go stale. The dialog stays open while a pending pull-to-refresh or load-more finishes, and onPostExecute may clear mDatas and fill it with freshly parsed objects. So when the user confirms, I look the row up again with mDatas.indexOf(model) and pass that index to delete. If the row is no longer in the list (index -1), nothing is sent. Without that lookup, the old index could point at a different dietitian. The comment above the model lookup also claims that delete removes "that same index" taken when the menu was tapped. That stops being true, so it has to be reworded.

Example: the list holds A, B, C and the user swipes B at position 1. Today delete(B, 1) fires at once. With the change, a dialog appears. Cancel leaves A, B, C untouched and sends nothing. 确定 finds B at index 1 and calls delete(B, 1). If a refresh replaced the list in between, indexOf returns -1 and no request goes out. A test should check that no request is sent before confirming and that cancel leaves mDatas unchanged.

@@ -9,6 +9,8 @@
  */
 package com.priratra.xiangmei.eat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -169,14 +171,26 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 										   int index) {
-				// The row and its position are taken when the menu is tapped, and delete removes
-				// that same index once the server replies OK.
+				// The row is taken when the menu is tapped; its index is looked up again once the
+				// user confirms, so a refresh while the dialog is open cannot remove the wrong row.
 				final DietitianInfo model = mDatas
 						.get(position);
 				switch (index) {
 					case 0:
-						// delete
-						delete(model, position);
+						// delete, only after the user confirms
+						new AlertDialog.Builder(FollowActivity.this)
+								.setMessage("确定取消关注吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										int current = mDatas.indexOf(model);
+										if (current >= 0) {
+											delete(model, current);
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						break;
 				}
 				return false;
